The onCreate of Yfchyy24Activity is hard to follow: a log line, the base call and the layout are spread over nested functions that pass one another arguments nobody reads. Make it read top to bottom in the order it runs. The logged text, the order of steps and the failure on an unsuitable join point must stay the same, and the comments should match.

Today onCreate declares two local functions and only then starts working. The last statement calls onCreateAdvice, which logs and calls onCreateBody, which calls super.onCreate and setContentView. Each local function has exactly one caller, so the split shares nothing, and a reader has to start at the bottom and work upwards to learn the order. The parameters add noise: onCreateBody never reads thisJoinPoint, and onCreateAdvice reads neither thisJoinPoint nor aspect. The same join point is even passed twice, once plain and once cast.

I want the steps written straight into onCreate in the order they happen now. The milder option is to keep both functions and trim the unread parameters, but that leaves two single-use wrappers and the same bottom-up reading. Making them private members would be worse, since it widens the scope of code that only makes sense inside onCreate. Another temptation is to call proceed on the join point; the present code never does that, and it could change what runs, so I leave it alone.

The delicate part is what happens while the arguments of the onCreateAdvice call are evaluated. The join point is created first, then ActivityLogAspect.aspectOf() runs, then the cast to ProceedingJoinPoint, and only after that does anything get logged. The aspect's value goes unread, yet the lookup may well initialise the aspect or fail, so I keep it as a statement of its own with a comment saying why. The cast also looks removable, because getTarget belongs to JoinPoint, but it is what raises ClassCastException for an unsuitable join point. It therefore stays, after the lookup and before the log. The one thing I give up is an implicit null check on the aspect as it is passed along; aspectOf probably never returns null, so I accept that.

Take a first launch with savedInstanceState null and a proceeding join point whose target is this activity. The present lines log onCreate-tag:Yfchyy24Activity under ralrolio, call super.onCreate(null) and set the layout; the new lines do the same three things in the same order. If the factory returns a join point that is not a ProceedingJoinPoint, both forms throw ClassCastException with nothing logged and super.onCreate not reached. If super.onCreate itself throws, the log entry is already written in both. The only difference is that stack traces lose the frames of the two local functions.

Four comments speak of an advice or a separate body: the one at the top of the file, the one above onCreate, the one above the log call and the one on onCreateStaticPart. They have to change too, or they would describe functions that no longer exist. A test should pin down the exact log tag and text, that the log precedes super.onCreate, that aspectOf is still called once per onCreate, and that a plain JoinPoint still fails before logging.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout through an onCreate woven with an AspectJ join point. The companion's static
- * part is paired per call with this activity and the saved state, and the advice logs and then
- * delegates to the body that initialises the activity and inflates the view. The other members are
+ * part is paired per call with this activity and the saved state, and onCreate logs the target's
+ * class name, then initialises the activity and inflates the view. The other members are
  * standalone helpers that keep no state: loops, clock comparisons, throws, fresh Dates and
  * printing.
  */
@@ -19,27 +19,24 @@
 
 class Yfchyy24Activity : Activity() {
 
-    // Woven onCreate: the advice logs the activity's class name, then runs the original body
+    // Woven onCreate: logs the activity's class name, then initialises the activity and its view
     override fun onCreate(savedInstanceState: Bundle?) {
-        fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
-            // Android requires the base onCreate; an activity whose onCreate skips it fails with
-            // SuperNotCalledException.
-            super.onCreate(savedInstanceState)
-
-            setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_yfchyy24)
-        }
-
-        fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityLogAspect, joinPoint: ProceedingJoinPoint) {
-            // Produces onCreate-tag:Yfchyy24Activity under the tag ralrolio, logged before the
-            // body so it survives a failing body.
-            Log.e("ralrolio", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName);
-            onCreateBody(savedInstanceState, joinPoint);
-        }
-
         val joinPoint = JoinPointFactory.create(onCreateStaticPart, this, this, savedInstanceState)
+        // Looked up only for its side effects, such as a failure to provide the aspect.
+        ActivityLogAspect.aspectOf()
         // This cast throws ClassCastException when the created join point is not a
         // ProceedingJoinPoint.
-        onCreateAdvice(savedInstanceState, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint);
+        val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
+
+        // Produces onCreate-tag:Yfchyy24Activity under the tag ralrolio, logged first so it
+        // survives a failure in the steps below.
+        Log.e("ralrolio", "onCreate-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
+
+        // Android requires the base onCreate; an activity whose onCreate skips it fails with
+        // SuperNotCalledException.
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_yfchyy24)
     }
 
     /**
@@ -108,7 +105,7 @@
      * part.
      */
     companion object {
-        // Static join point for onCreate, handed to the woven advice
+        // Static join point for onCreate, from which each call creates its own join point
         private val onCreateStaticPart: JoinPoint.StaticPart =
             JoinPointFactory("Yfchyy24Activity.java", Yfchyy24Activity::class.java).let { factory ->
                 factory.makeStaticPart(
